The picker breaks when the wheels are asked to show something they do not hold. If the start date lies after the end date, or only a start after 2100 (or only an end before 1900) is given, the year wheel gets a backwards range. When the year or month changes, a day past the new month's length or past the end day is selected anyway. The same happens with an hour outside the hour wheel's bounds. Every wheel should land on a value it actually holds, and a reversed range should still give a usable picker.

Most of the picker's job is turning dates into wheel indices. The indices are only checked on the low side. refreshSelectedDate copies the start and end calendars into dateWheel.minYear/minMonth/minDay and maxYear/maxMonth/maxDay, with 1900-01-01 and 2100-12-31 as defaults, and never compares the two ends. fillMonthsAndDays clamps the month between monthStart and monthEnd. For the day it only does Math.max(0, day - dayStart), so a day that is too large goes straight to setCurrentItem.

Take a range of 2023-06-15 to 2024-03-20, with the wheels on 2023-12-31, and turn the year wheel to 2024. The year listener calls fillMonthsAndDays(2024, 12, 31). The month becomes 3, dayStart is 1 and dayEnd is 20. The day wheel is filled with days 1 to 20 and then told to select index 30. A case with no bounds at all fails the same way. On 2024-01-31, turning the month to February calls fillMonthsAndDays(2024, 2, 31). dayEnd stays 31, because it only shrinks in the end month. updateDayAdapter probably fills 29 days for that month from the two month lists and the year, and index 30 is selected anyway.

The fix there is to clamp the day from above as well as below. The upper bound is dayEnd or the month's real length, whichever is smaller. Once the day is clamped into [dayStart, lastDay], the index is simply day - dayStart, and the old Math.max(0, …) is no longer needed. For the month's length I want the same answer updateDayAdapter uses, so I read it from MONTHS_31 and MONTHS_30, the same lists that method receives. A month in neither list is February, which gets 29 in a Gregorian leap year and 28 otherwise. I write the leap rule out instead of pulling in GregorianCalendar, so the helper stays a small static method next to dayKey. dayStart can never exceed lastDay. dayStart is either 1 or minDay, and minDay is a real day of the start month. When the start and end share a month, minDay is at most maxDay once the range is in order, and the next part makes sure of that.

The range itself is the second gap. With startDate 2025-05-01 and endDate 2024-01-01, minYear is 2025 and maxYear is 2024. The year wheel gets NumberRange(2025, 2024), which probably has no items or a negative count. The selected date is clamped to the start, or to the end if it falls on or after the start, and every later year change walks off a wheel with no proper range. A one-sided bound hits the same problem without any caller mistake. A startDate of 2150-02-01 with no endDate leaves the default end 2100-12-31 behind the start. An endDate in 1850 with no startDate puts the default start of 1900 after it.

I could reject a reversed range, but the constructor calls refreshSelectedDate, and callers set config.selectedDate and then call refreshSelectedDate again later. Throwing from there would turn a bad configuration into a crash on screen. So I repair the range at the point where the bounds are read, using dayKey, which already orders dates by day. If both bounds were given, I swap them, because the caller clearly meant the days between the two dates. If only the start was given, the default end moves to December 31 of the start year. If only the end was given, the default start moves to January 1 of the end year. Both default cases keep the one date the caller chose as the bound they chose it for. A swap would instead turn a given start into the end of the range. Both bounds missing cannot be reversed, so that case stays as it is.

For the examples: 2025-05-01 to 2024-01-01 becomes 2024-01-01 to 2025-05-01. A lone start of 2150-02-01 gives 2150-02-01 to 2150-12-31. The selected date is clamped against the repaired range by the existing code below, so today's date lands on 2150-02-01 in both the old and the new version. Now the year wheel holds the single year 2150 instead of a backwards range.

The swap sits in a small private helper instead of inline. It needs a temporary triple, and names like year, month and day inside refreshSelectedDate would sit awkwardly beside the locals declared right after it. The helper writes only the six dateWheel fields and nothing else.

The hour wheel has the same shape of problem. It is filled with NumberRange(minHour, maxHour) and given HOUR_OF_DAY - minHour. If something narrows minHour and maxHour, which probably happens elsewhere since they live on dateWheel, an hour of 22 with bounds 8 to 20 selects index 14 on a wheel of 13 items. An hour of 6 selects index -2. I clamp the hour into [minHour, maxHour] first, which gives indices 12 and 0. The second wheel always holds 0 to 59, and Calendar seconds never leave that range, so it needs nothing.

setMinuteOptions reads the old adapter at the minute wheel's current item before swapping adapters. If the old adapter was empty, or the current item lies beyond it, that read goes past the items. I only read when the index is within the old adapter's count. Otherwise current is null, and the existing instanceof check then resets the new wheel to index 0, the same path it already takes for a non-Integer item.

Callers see very little of this. Every path that worked before behaves the same. A range in order, a day or hour already within bounds, and a valid minute index all give exactly the same indices as today. Only settings that used to select a missing item or build a backwards wheel now give a different result.

Comments need care. The class doc and the refreshSelectedDate doc promise the range by day, so they should say a reversed range is read the other way round. The defaults comment should say the defaults give way to a single bound beyond them. The day comment in fillMonthsAndDays talks only about a negative difference and must describe the new upper clamp. The MONTHS lists' comment should say the lists are now read in two places, so nobody edits one use without the other.

A test should pin down the two day examples above: indices 19 and 28, and 27 for February 2023. It should check the swapped and defaulted ranges through minYear and maxYear after refreshSelectedDate, and an hour of 22 against bounds 8 to 20. It should call setMinuteOptions after starting with an empty minute adapter and expect index 0 with no exception.

@@ -33,12 +33,13 @@
 /**
  * A date/time picker laid over the bottom of the activity: the layout of config above six wheels
  * (year, month, day, hour, minute, second). The wheels stay within config.startDate and
- * config.endDate by day; deliverResult() reports their date to config.timeSelectListener.
+ * config.endDate by day, a range given end before start being read the other way round;
+ * deliverResult() reports their date to config.timeSelectListener.
  */
 public class PickerController {
     /**
      * Month numbers as plain strings without a leading zero, handed to updateDayAdapter with each
-     * day refill.
+     * day refill and read by daysInMonth, so both agree on how long a month is.
      */
     private static final List<String> MONTHS_31 = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
     private static final List<String> MONTHS_30 = Arrays.asList("4", "6", "9", "11");
@@ -186,19 +187,41 @@
 
     /**
      * Reads config.startDate, config.endDate and config.selectedDate again and moves the wheels to
-     * the selected date, kept within the range by day.
+     * the selected date, kept within the range by day. A start after the end is taken as the
+     * range between the two dates.
      */
     public void refreshSelectedDate() {
         Calendar start = config.startDate;
         Calendar end = config.endDate;
         // Calendar.MONTH counts from 0, hence the +1; without start or end the range is 1900-01-01
-        // to 2100-12-31.
+        // to 2100-12-31, unless the one bound given lies beyond that default (see below).
         dateWheel.minYear = start != null ? start.get(Calendar.YEAR) : 1900;
         dateWheel.minMonth = start != null ? start.get(Calendar.MONTH) + 1 : 1;
         dateWheel.minDay = start != null ? start.get(Calendar.DAY_OF_MONTH) : 1;
         dateWheel.maxYear = end != null ? end.get(Calendar.YEAR) : 2100;
         dateWheel.maxMonth = end != null ? end.get(Calendar.MONTH) + 1 : 12;
         dateWheel.maxDay = end != null ? end.get(Calendar.DAY_OF_MONTH) : 31;
+        // A range ending before it starts would give the year wheel a backwards range and no
+        // day to select, so it is put in order here, before the selected date is clamped to it.
+        if (dayKey(dateWheel.minYear, dateWheel.minMonth, dateWheel.minDay)
+                > dayKey(dateWheel.maxYear, dateWheel.maxMonth, dateWheel.maxDay)) {
+            if (end == null) {
+                // Only a start after 2100-12-31 was given: the default end moves to the last day
+                // of the start year, so the given start stays the start.
+                dateWheel.maxYear = dateWheel.minYear;
+                dateWheel.maxMonth = 12;
+                dateWheel.maxDay = 31;
+            } else if (start == null) {
+                // Only an end before 1900-01-01 was given: the default start moves to the first
+                // day of the end year, so the given end stays the end.
+                dateWheel.minYear = dateWheel.maxYear;
+                dateWheel.minMonth = 1;
+                dateWheel.minDay = 1;
+            } else {
+                // Both were given the wrong way round; the days between them are still meant.
+                swapBounds();
+            }
+        }
 
         Calendar selected = config.selectedDate != null ? config.selectedDate : Calendar.getInstance();
         int year = selected.get(Calendar.YEAR);
@@ -222,8 +245,10 @@
         dateWheel.yearWheel.setCurrentItem(year - dateWheel.minYear);
         fillMonthsAndDays(year, month, day);
         dateWheel.hourWheel.setAdapter(new NumberRange(dateWheel.minHour, dateWheel.maxHour));
-        // The item index is the hour less the wheel's first hour.
-        dateWheel.hourWheel.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY) - dateWheel.minHour);
+        // The item index is the hour less the wheel's first hour; an hour outside minHour to
+        // maxHour selects the nearer end of the wheel instead of an item it does not hold.
+        int hour = Math.max(dateWheel.minHour, Math.min(selected.get(Calendar.HOUR_OF_DAY), dateWheel.maxHour));
+        dateWheel.hourWheel.setCurrentItem(hour - dateWheel.minHour);
         dateWheel.minuteWheel.setAdapter(minuteOptions);
         dateWheel.minuteWheel.setCurrentItem(indexOfMinute(selected.get(Calendar.MINUTE)));
         dateWheel.secondWheel.setAdapter(new NumberRange(0, 59));
@@ -231,10 +256,37 @@
         dateWheel.secondWheel.setCurrentItem(selected.get(Calendar.SECOND));
     }
 
+    /** Exchanges the start and the end bounds on dateWheel, for a range given end first. */
+    private void swapBounds() {
+        int year = dateWheel.minYear;
+        int month = dateWheel.minMonth;
+        int day = dateWheel.minDay;
+        dateWheel.minYear = dateWheel.maxYear;
+        dateWheel.minMonth = dateWheel.maxMonth;
+        dateWheel.minDay = dateWheel.maxDay;
+        dateWheel.maxYear = year;
+        dateWheel.maxMonth = month;
+        dateWheel.maxDay = day;
+    }
+
     private static int dayKey(int year, int month, int day) {
         // Month and day each stay below 100, so the key orders like the date; 2024-03-09 gives
         // 20240309, below 20240310.
         return year * 10000 + month * 100 + day;
+    }
+
+    /** Number of days in the month, from the same month lists that go to updateDayAdapter. */
+    private static int daysInMonth(int year, int month) {
+        String name = String.valueOf(month);
+        if (MONTHS_31.contains(name)) {
+            return 31;
+        }
+        if (MONTHS_30.contains(name)) {
+            return 30;
+        }
+        // February: 29 days in a Gregorian leap year, so 2024 and 2000 give 29, 2023 and 1900 28.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
     }
 
     /** Refills the month and day wheels for the year, within the range, and selects month and day. */
@@ -253,9 +305,12 @@
         // month lists.
         int dayEnd = year == dateWheel.maxYear && month == dateWheel.maxMonth ? dateWheel.maxDay : 31;
         dateWheel.updateDayAdapter(year, month, dayStart, dayEnd, MONTHS_31, MONTHS_30);
-        // A day before dayStart gives a negative difference, which the max turns into the first
-        // item.
-        dateWheel.dayWheel.setCurrentItem(Math.max(0, day - dayStart));
+        // The day is kept between dayStart and the last day the wheel holds: dayEnd, or the
+        // month's length where that is shorter. So 31 becomes 29 in February 2024, and 31 becomes
+        // 20 in an end month ending on the 20th, instead of selecting an item past the last.
+        int lastDay = Math.min(dayEnd, daysInMonth(year, month));
+        day = Math.max(dayStart, Math.min(day, lastDay));
+        dateWheel.dayWheel.setCurrentItem(day - dayStart);
     }
 
     /** Index of the first minute item at or after minute, else the last item. */
@@ -281,8 +336,11 @@
     /** Refills the minute wheel from minuteOptions, keeping the minute shown where it can. */
     public void setMinuteOptions(WheelAdapter minuteOptions) {
         // Read from the old adapter before it is replaced; an item that is not an Integer resets
-        // the new wheel to index 0.
-        Object current = this.minuteOptions.getItem(dateWheel.minuteWheel.getCurrentItem());
+        // the new wheel to index 0. An index the old adapter does not hold, as with an empty
+        // adapter, is not read and resets the wheel the same way.
+        int index = dateWheel.minuteWheel.getCurrentItem();
+        Object current = index >= 0 && index < this.minuteOptions.getItemsCount()
+                ? this.minuteOptions.getItem(index) : null;
         this.minuteOptions = minuteOptions;
         dateWheel.minuteWheel.setAdapter(minuteOptions);
         dateWheel.minuteWheel.setCurrentItem(current instanceof Integer ? indexOfMinute((Integer) current) : 0);
